The scrim painted over the system-window insets can only come from the insetForeground XML attribute. Once the layout exists, code cannot change it. It cannot switch the colour to match a theme, a toolbar colour or a scroll position, or turn the scrim off. Please make the scrim drawable replaceable at runtime, with a shortcut for a plain colour and a way to read the current one. Setting null should stop the painting. A replacement drawable that animates or changes state should redraw this view correctly, the same as any other drawable the view owns.

Right now scrimDrawable is assigned exactly once, in initAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground. Nothing else in the class writes it. draw paints the four strips only when both insetsRect and scrimDrawable are non-null. fitSystemWindows copies the insets, calls setWillNotDraw( scrimDrawable == null ) and posts an invalidate. A layout inflated without the attribute therefore never paints a scrim. A layout inflated with it always paints that same drawable, whatever the app wants later. That is the gap to close: a public setter, a colour convenience and a getter.

Replacing the field is only part of the job. The view already wires the drawable's callback to itself in onAttachedToWindow and clears it in onDetachedFromWindow. A new drawable has to go through the same lifecycle. The setter clears the callback on the old drawable so it stops pointing at this view. It hooks the new one only while the view is attached. I use getWindowToken() != null as the attached check because it works on every API level. isAttachedToWindow would need a newer platform or a compat helper the file does not use. If the view is detached, onAttachedToWindow will hook the new drawable later, because it reads the field at that time.

There is also a hidden weakness that matters more once drawables can be swapped at runtime. setCallback(this) by itself does not make a drawable's invalidateSelf repaint this view. View.invalidateDrawable only acts when verifyDrawable(who) returns true. The base View recognises its own background and foreground, not a field of a subclass. An animated or level-changing scrim would call back into the view and nothing would happen. So I override verifyDrawable to accept scrimDrawable as well as whatever super accepts. For the same reason I add drawableStateChanged, which pushes getDrawableState() into a stateful scrim. The setter also applies the current state straight away, so a state-list drawable that is set while the view is pressed or activated does not start in the wrong state.

The willNotDraw flag needs one rule that both entry points share. fitSystemWindows currently uses scrimDrawable == null. The setter cannot use only that test, because before any insets arrive there is nothing to paint, and enabling draw would just run super.draw plus a null check for no benefit. I pull the decision into a small private helper that calls setWillNotDraw( insetsRect == null || scrimDrawable == null ). Inside fitSystemWindows, insetsRect was assigned a new Rect on the line before, so the helper gives exactly the old result there. The existing behaviour does not move. The comment in initAttributes says only fitSystemWindows turns drawing on. That stops being true, so it has to name the setter as well.

The code also suggests another approach: call setWillNotDraw(false) once and let draw's own null checks decide. That would be simpler. But it throws away the skip-draw optimisation the class was clearly written to keep, and it contradicts the file's header comment. Keeping the flag in step with the two conditions is cheap.

For the colour variant I wrap the int in a ColorDrawable and pass it through the drawable setter. All the callback, state and invalidation handling then lives in one place. This needs the android.graphics.drawable.ColorDrawable import. Drawable is already imported. I do not add a resource-id variant. The resource lookups that are not deprecated need a newer API or a compat class, and a caller can resolve the resource itself.

After a swap the view must be redrawn. The setters are ordinary view mutators called on the UI thread, so a plain invalidate() is the right call. fitSystemWindows keeps postInvalidateOnAnimation because it runs in the middle of a layout pass. If null replaces a drawable, the helper sets willNotDraw to true. A ViewGroup with that flag skips its own draw and only dispatches to the children, so the strips are not painted on the next frame. That is the wanted "turn it off" behaviour.

Edge cases. Setting the same drawable again returns early. Otherwise it would pointlessly clear and re-set the callback, and invalidate. Setting null while detached only clears the old callback, which is harmless. The insets already received are kept in insetsRect. So after setInsetForeground(null), a later setInsetForegroundColor(...) shows the scrim on the next frame without waiting for another fitSystemWindows call. The draw method, the bounds of the four strips and the return value of fitSystemWindows are not affected. The InsetsCallback interface and setOnInsetsCallback are not touched either.

Take an example. A layout is inflated with no insetForeground, and fitSystemWindows arrives with a Rect of left 0, top 63, right 0, bottom 126. Today insetsRect becomes (0,63,0,126), willNotDraw becomes true because the drawable is null, and nothing is ever painted. Nothing short of re-inflation changes that. With the change, calling setInsetForegroundColor(0x66000000) afterwards installs a ColorDrawable. The helper sees insetsRect non-null and a drawable present, so it turns drawing on, and invalidate schedules a frame. For a 1080 by 1920 view, draw then fills (0,0,1080,63) and (0,1794,1080,1920). The side strips come out zero-width because left and right are 0.

A second example: the same colour is set before any insets arrive. insetsRect is still null, so the helper keeps willNotDraw true and draw's guard would skip the strips anyway. When fitSystemWindows later delivers the 63/126 insets, the helper flips the flag to false, and the posted invalidate paints both strips. Under the present code this case does not exist, because there is no way to set a drawable in code at all.

A test should pin down several things. Setting a drawable after insets leaves willNotDraw false. Setting null afterwards makes it true. Setting a drawable before insets keeps it true until fitSystemWindows runs. getInsetForeground returns exactly what was set. verifyDrawable returns true for the current scrim and false for an unrelated drawable. A replaced drawable's callback is null, and the new one's callback is the view only while it is attached. A stateful drawable receives the view's drawable state both when it is set and when that state changes.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -52,9 +53,16 @@
 
         typedArray.recycle();
 
-        // Drawing starts off; fitSystemWindows turns it on once insets exist and a drawable is
-        // set.
+        // Drawing starts off; fitSystemWindows or setInsetForeground turns it on once insets exist
+        // and a drawable is set.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Draws only when there are insets to fill and a drawable to fill them with.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw( insetsRect == null || scrimDrawable == null );
     }
 
     @Override
@@ -87,12 +95,26 @@
         // The copy freezes the insets as they were at this call.
         insetsRect = new Rect( insets );
 
-        setWillNotDraw( scrimDrawable == null );
+        updateWillNotDraw();
 
         // The redraw is posted for the next animation frame rather than done now.
         postInvalidateOnAnimation();
 
         return true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf from an animated scrim would not redraw the view.
+        return who == scrimDrawable || super.verifyDrawable( who );
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if ( scrimDrawable != null && scrimDrawable.isStateful() ) {
+            scrimDrawable.setState( getDrawableState() );
+        }
     }
 
     @Override
@@ -112,6 +134,47 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * painted; the insets already received are kept, so a later drawable shows up at once.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if ( drawable == scrimDrawable ) return;
+
+        if ( scrimDrawable != null ) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if ( scrimDrawable != null ) {
+            if ( scrimDrawable.isStateful() ) {
+                scrimDrawable.setState( getDrawableState() );
+            }
+            // Only hook the callback while attached; onAttachedToWindow does it otherwise.
+            if ( getWindowToken() != null ) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground( new ColorDrawable( color ) );
+    }
+
+    /**
+     * The drawable currently painted over the insets, or null if none is set.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback( InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
